Picking a verification-code type and its request details does more work than it needs to. Every lookup by integer copies the whole list of types and scans it. The wire name is worked out through a chain of equality checks. The endpoint path is chosen by a second, separate chain in execute. These run each time a screen resolves a type or a code request is built.

Lookups should cost a fixed, trivial amount. Each type should carry its own wire name and endpoint path. Every result must stay exactly as today: "reg", "pwd" and "bind", the same three endpoints, and null for integers that match no type.

The enum KVerifyCodeType has three constants. Each carries only an integer, 1 to 3. Everything else about a type is derived on demand.

toString walks a ternary chain of equals calls to return "reg", "pwd" or "bind". valueOf(int) loops over values(), and each call to values() allocates a fresh copy of the constants array. In execute, after the post data is filled, an if/else-if chain of equals calls chooses which path to hand to ServerHelper.urlWithSuffix.

The lookups are cheap one at a time. They are still redundant work on paths that run for every code request. The integer form is probably what the account screens pass around and turn back into a type: ActivityInputVertifyCode keeps a KVerifyCodeType field and is opened from several flows. So valueOf(int) probably runs on each screen setup too.

The underlying weakness is that the facts about a type live in two unrelated places. Both places must be kept in step by hand. The wire name sits in toString. The endpoint sits in execute. A fourth type would need edits to both chains, and missing the second leaves url as null at execute time.

The fix is to make each constant carry what it means. The constructor takes the integer, the wire name and the endpoint path, all stored in final fields. toString then returns the stored wire name with no comparisons. A small package-private accessor, urlSuffix(), returns the path. execute becomes a single call, ServerHelper.urlWithSuffix(type.urlSuffix()), with no branching. I make value final as well, since nothing ever reassigns it.

For valueOf(int), I replace the per-call scan with an array indexed by the integer. It is built once in a static initializer on the enum. The initializer finds the largest value among the constants, sizes the array to that plus one, and drops each constant into its slot. Slot 0 stays null because no type uses 0.

A lookup is then a bounds check followed by an array read. Values below 0 or at or beyond the array length return null, as the scan did when nothing matched. In-range values with no type, here only 0, also read back null.

The static block is legal in an enum. Java runs static initializers in textual order, and the constants come first. By the time the block runs, every constant has been constructed and its value field set. I read k.value directly there, which avoids needless method calls.

I considered a switch on the enum in toString and execute instead of fields. A switch removes the equals calls but keeps the data split across two methods, so it fixes only half the problem. I also considered a HashMap for the integer lookup. It would bring boxing and hashing for what is a dense range of three small integers, so a plain array fits better. I do not cache the full URL string from urlWithSuffix. That result depends on ServerHelper, which may well change its base between calls, so building it per request stays as it is.

For behaviour, the observable outputs are unchanged. valueOf(2) returns kFindPassword before and after. Before, it came from the second iteration of the scan over a cloned array; now it comes from BY_VALUE[2]. valueOf(4) returned null after the scan found nothing; now 4 is not below BY_VALUE.length, which is 4, so the bounds check returns null at once. valueOf(-1) and valueOf(0) both return null as before. kRegister.toString() still yields "reg", kModifyPhoneNumber.toString() still yields "bind", and the built-in valueOf(String), which goes by constant name, is untouched.

For execute with kModifyPhoneNumber, the URL passed to PostTask is still ServerHelper.urlWithSuffix("/verifycode/update_phone"). The posted body is built exactly as before.

The null type case needs a check. Today a null type throws a NullPointerException at type.toString(). That happens inside the try, but the try only catches JSONException, so the exception escapes before any URL is chosen. That still happens first and in the same way. The existing comment stays accurate, so I keep it on the new single line.

One subtle difference: the old valueOf returned the first constant with a matching integer, while the table keeps the last. The three integers are distinct, so this cannot matter now. Any future constant must also keep its integer unique and non-negative for the table to stay correct. I make the comment on the table say that empty slots stay null.

A test should pin down several things: valueOf(i) for 1, 2 and 3 returns the expected constants; valueOf returns null for 0, 4, -1 and Integer.MAX_VALUE; toString gives "reg", "pwd" and "bind"; and each type's urlSuffix is the same path execute used before. Together these make any later drift between the integer, the wire name and the endpoint visible.

Callers are unaffected. AccountTaskImp and ActivityModifyPhoneNumber still construct GetVerifyCodeTask with the same three arguments and call execute. The listener interface and onTaskFinish do not change.

@@ -20,14 +20,50 @@
      * Each type has a wire name from toString (reg, pwd or bind), sent as the type field, and an
      * integer from 1 to 3 from toInt.
      */
-    public enum KVerifyCodeType {kRegister(1), kFindPassword(2), kModifyPhoneNumber(3);
-        private int value ;
-        KVerifyCodeType(int v) {
+    public enum KVerifyCodeType {
+        kRegister(1, "reg", "/verifycode/register"),
+        kFindPassword(2, "pwd", "/verifycode/password"),
+        kModifyPhoneNumber(3, "bind", "/verifycode/update_phone");
+
+        /**
+         * Types indexed by their integer, so valueOf(int) is a bounds check and an array read
+         * instead of a fresh copy of values() and a scan on every call. Slots without a type
+         * stay null.
+         */
+        private static final KVerifyCodeType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (KVerifyCodeType k : values()) {
+                if (k.value > max) {
+                    max = k.value;
+                }
+            }
+            BY_VALUE = new KVerifyCodeType[max + 1];
+            for (KVerifyCodeType k : values()) {
+                BY_VALUE[k.value] = k;
+            }
+        }
+
+        private final int value;
+        private final String wireName;
+        private final String urlSuffix;
+
+        KVerifyCodeType(int v, String wireName, String urlSuffix) {
             value = v;
+            this.wireName = wireName;
+            this.urlSuffix = urlSuffix;
         }
         @Override
         public String toString() {
-            return equals(kRegister) ? "reg" : equals(kFindPassword) ? "pwd" : equals(kModifyPhoneNumber) ? "bind" : null;
+            return wireName;
+        }
+
+        /**
+         * Path of the endpoint for this type, handed to ServerHelper.urlWithSuffix.
+         */
+        String urlSuffix() {
+            return urlSuffix;
         }
 
         public int toInt() {
@@ -39,12 +75,10 @@
          * gives kFindPassword, and an unmatched value such as 4 gives null.
          */
         public static KVerifyCodeType valueOf(int value) {
-            for (KVerifyCodeType k: values()) {
-                if(k.toInt() == value) {
-                    return k;
-                }
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return BY_VALUE[value];
         }
     }
 
@@ -76,15 +110,8 @@
         // Adds the shared header fields after the request fields are set.
         ServerHelper.fillHeaderInfo(postData);
         HttpEngine engine = AppInstances.getHttpEngine();
-        String url = null;
         // The endpoint follows the type; a null type has already thrown at type.toString() above.
-        if(type.equals(KVerifyCodeType.kRegister)) {
-           url = ServerHelper.urlWithSuffix("/verifycode/register");
-        }else if (type.equals(KVerifyCodeType.kFindPassword)) {
-           url = ServerHelper.urlWithSuffix("/verifycode/password");
-        }else if (type.equals(KVerifyCodeType.kModifyPhoneNumber)) {
-           url = ServerHelper.urlWithSuffix("/verifycode/update_phone");
-        }
+        String url = ServerHelper.urlWithSuffix(type.urlSuffix());
         task = new PostTask(url, engine, postData, this);
         task.execute();
     }
